After the user accepts, rejects or blacklists a friend request and the server confirms, the detail screen stays open. Its buttons can then send a second, conflicting reply. Once a reply is confirmed, the screen should return to the message center by itself and close.

Today `successMessage` only picks a toast text from `userAction` and shows it. The activity stays on screen with the accept, reject and blacklist buttons still live. The only way back is the header back button. Its listener builds an Intent to `MessageCenterActivity` and calls `startActivity` directly. So after a confirmed reply the user has to navigate away manually. Until then, another tap sends another `ReplyFriendCGMessage` for the same userId, possibly with a different code.

I want the confirmed reply to bring the user back to the message center. The back button already does this, so I move its Intent construction into one private method, `backToMessageCenter`. The listener calls it, and so does `successMessage`. This keeps a single definition of "where back goes" instead of two copies of the Intent. After navigating, `successMessage` also calls `finish()`. That way the detail screen for an already answered request is not left on the back stack, where the buttons could be tapped again. The back button keeps its current behaviour: it only starts the activity and does not finish.

The edge case is a success message that arrives before any button was tapped. The callback is registered for every `SystemProto.SuccessMessage`, so the server's confirmation of some unrelated request probably lands here too. In that case `userAction` is still -1. The toast reads just "成功", as it does today, and the screen must not close. So navigation only happens when `userAction` is not -1. The toast uses `getApplicationContext()`, so showing it just before `finish()` is safe.

Examples: tap reject, then the success message arrives. Today the user sees 拒绝好友成功 and stays on the detail screen. With the change, the same toast shows, then `MessageCenterActivity` starts and this activity finishes. If a success message arrives with no tap, the user sees "成功" and stays, both before and after the change. A Robolectric test should check both cases: after a click on the accept button plus `successMessage`, the next started activity is `MessageCenterActivity` and `isFinishing()` is true; with no click, neither happens.

@@ -97,8 +97,7 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageDetailActivity.this, MessageCenterActivity.class);
-                startActivity(intent);
+                backToMessageCenter();
             }
         });
 
@@ -174,6 +173,19 @@
         }
 
         Toast.makeText(getApplicationContext(),MessageFormat.format("{0}成功",actionString),Toast.LENGTH_LONG).show();
+
+        // Only leave when this screen sent a reply; a success message for another request keeps
+        // userAction at -1 and leaves the screen open.
+        if (userAction!=-1){
+            backToMessageCenter();
+            finish();
+        }
+    }
+
+    //回到消息中心
+    private void backToMessageCenter(){
+        Intent intent = new Intent(MessageDetailActivity.this, MessageCenterActivity.class);
+        startActivity(intent);
     }
 
 }
